The checks on the ad shown after returning from the background mostly prove that nothing starts. With home ads off, or over the ad itself, a return expects no ad, but the same settings and time away never show that an ad would otherwise appear, so those checks would also pass if the ad feature were dead. Pair each such case with a return that does bring the ad. Also cover an ad time longer than the stay, several short stays in a row, repeated ads, and the ad that a return itself has shown.

The rule under test has three inputs: whether home ads are on, how long the user was away compared with the ad time, and which screen comes back. What the present lines cover well is the single positive case, where home returns after the ad time plus 200 ms and the started intent is examined for its class, its hot start extra and its new task flag. The negative cases are thinner than they look.

The test with the long combined name sets home_ad_num to 0 and ad_time to 5, leaves home for 20 and asserts that nothing started. That is the right expectation, but a null is cheap. If the process stop were never noticed, or the observer were not registered at all, the same null would come out and the test would still be green. Nothing in that method shows that the chosen settings and the chosen time away are capable of producing an ad.

The second half has the same weakness. It switches home_ad_num to 1, puts the ad screen on top, sends it away for 20 and again expects null. The comment there says the return must start nothing even with home ads on, yet the method never demonstrates that home ads are effectively on at that point. A setting that failed to take hold would satisfy the assertion just as well as the exclusion of the ad screen does.

The cure I want is a control inside each of these tests. With home_ad_num at 0, ad_time at 5 and 20 away, the result must be null; then only home_ad_num changes to 1, and the same screen with the same 20 away must yield the splash ad. Today that sequence ends at the null. With the control in place, a dead observer makes the second return fail, and the null before it becomes meaningful.

Because the two halves need separate controls, I split the method in two, one for home ads being off and one for the ad screen itself. Both keep every assertion they have now. I could leave them joined and just slip extra returns in between, but then a failure in the first half would hide the second, and the name would have to describe even more. Each half signs in afresh, which costs a little time and buys independent results.

The positive checks now occur in several places, so the three assertions on the intent should live together instead of being copied. A small helper takes the next started intent, checks it, and hands it back for the test that goes on to build the screen from it. I make the class name comparison tolerate a missing intent, so that when no ad starts the failure reads as an expected class name against null and not as a null pointer error from inside the test. Since reading the started property consumes the intent, using the helper also leaves the queue ready for the next return.

There is a gap on the ad screen side as well. The ad in the present test is built without any intent, so it carries no hot start extra. The screen a user really has in front of them after a return is the one built from the intent the application started. I keep the plain case and add a second one that uses that real intent: home goes away for 20, the resulting ad is built from what came out, home is stopped beneath it, and the ad itself then goes away for 20. The expected result is null for both forms.

The ad time deserves its own case with fixed numbers. The positive check in the first test derives its wait from getAdTime(), so it follows whatever the loaded config says. I want the opposite arrangement, where the stay is constant and the setting moves. With ad_time at 60,000 a stay of 20 must give nothing; with ad_time at 5 the same stay must give an ad. An implementation that ignored the configured time and used a small constant would fail the first return. The large value also leaves ample room for a slow machine.

In that same case I let home return twice under the short ad time and expect an ad on both occasions. This guards against a flag that is set when the first ad starts and never cleared, which a single return cannot reveal. At 20 per stay it is practically free.

The last case concerns how stays are counted. With ad_time at 1000, two stays of 600 are each under the limit, though together they make 1200. Both must give null; an observer that remembered only the first departure, or summed the stays, would start an ad on the second one. A single stay of 1200 then must give the ad, and a further stay of 600 must give nothing, which shows that the long stay is not carried over.

These durations are a compromise. The time away is probably real sleeping, so the four stays cost about three seconds in total. Smaller numbers would be quicker, but the 400 between 600 and 1000 is the allowance for scheduling delays, and I do not want a check that fails because a build machine is busy. I considered replacing the waiting with a controlled clock, but that depends on which clock the observer reads, which would have to be checked first, and it would change how the existing cases work too.

Nothing outside these tests needs to change, and no new import is needed, since the helper uses assertions and the Intent type that the first test already uses. The opening comment should mention the pairing and the separate counting, because both are now part of what is promised. What I still have to confirm is that the observer really behaves this way for consecutive stays; I expect it to, as it most likely records the moment of each stop, and if it does not, the new case has found a true fault.

@@ -2,7 +2,9 @@
  * Checks the ad shown when the app comes back from the background. Signing in through the login
  * screen loads the app config with its ad settings. The home controller is then stopped and
  * restarted after a chosen time away. An ad screen must start only when home ads are on and the
- * time away passes the ad time, and never when the screen coming back is the ad itself.
+ * time away passes the ad time, and never when the screen coming back is the ad itself. Every stay
+ * away counts on its own. Each case without an ad also has a return that does start one, so that
+ * silence alone never passes for the right answer.
  */
 package com.valtavio.mnld.util.point
 
@@ -40,6 +42,17 @@
      * means nothing is waiting.
      */
     private val started get() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Takes the next started intent, which must be the splash ad, and returns it for building the screen. */
+    private fun startedAd(): Intent {
+        val ad = started
+        assertEquals(SplashAdActivity::class.java.name, ad?.component?.className)
+        // The ad is marked as a hot start and carries NEW_TASK because it is started from outside
+        // an activity.
+        assertTrue(ad.getBooleanExtra("IS_HOT_START", false))
+        assertTrue(ad.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        return ad
+    }
 
     /** The user leaves [screen] for [millis] and comes back; the host reports the process stop after its delay. */
     private fun awayFor(screen: ActivityController<out Activity>, millis: Long) {
@@ -81,12 +94,7 @@
         // Staying away 200 ms past getAdTime() crosses the threshold; for an ad time of 5 the wait
         // is 205 ms.
         awayFor(home, AdConfigUtil.getAdTime() + 200L)
-        val ad = started
-        assertEquals(SplashAdActivity::class.java.name, ad.component?.className)
-        // The ad is marked as a hot start and carries NEW_TASK because it is started from outside
-        // an activity.
-        assertTrue(ad.getBooleanExtra("IS_HOT_START", false))
-        assertTrue(ad.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        val ad = startedAd()
         val splash = Robolectric.buildActivity(SplashAdActivity::class.java, ad).setup().get()
         // Once SHOW_MILLIS plus a margin has passed, the ad finishes itself while home stays alive
         // underneath.
@@ -96,13 +104,25 @@
     }
 
     @Test
-    fun noAdWithoutAdsForHomeOrOverTheAdItself() {
+    fun noAdWithoutAdsForHome() {
         val home = home()
         // With home_ad_num at 0, no ad may start however long the user is away.
         AdConfigUtil.setConfigDto(AppConfigDto(home_ad_num = 0, ad_time = 5))
         awayFor(home, 20)
         assertNull(started)
+        // Only the number of home ads changes, and the same stay away now brings the ad.
         AdConfigUtil.setConfigDto(AppConfigDto(home_ad_num = 1, ad_time = 5))
+        awayFor(home, 20)
+        startedAd()
+    }
+
+    @Test
+    fun noAdOverTheAdItself() {
+        val home = home()
+        // Over home these settings and this stay do bring the ad.
+        AdConfigUtil.setConfigDto(AppConfigDto(home_ad_num = 1, ad_time = 5))
+        awayFor(home, 20)
+        startedAd()
         // Home is paused before the ad is built and stopped after it, so the ad is the screen that
         // goes to the background and comes back; that return must start nothing even with home ads
         // on.
@@ -112,4 +132,47 @@
         awayFor(ad, 20)
         assertNull(started)
     }
+
+    @Test
+    fun noAdOverTheAdThatAReturnHasShown() {
+        val home = home()
+        AdConfigUtil.setConfigDto(AppConfigDto(home_ad_num = 1, ad_time = 5))
+        awayFor(home, 20)
+        // The ad is built from the intent the return started, so it is a hot start this time.
+        home.pause()
+        val ad = Robolectric.buildActivity(SplashAdActivity::class.java, startedAd()).setup()
+        home.stop()
+        awayFor(ad, 20)
+        assertNull(started)
+    }
+
+    @Test
+    fun theConfiguredAdTimeDecidesForTheSameStayAway() {
+        val home = home()
+        AdConfigUtil.setConfigDto(AppConfigDto(home_ad_num = 1, ad_time = 60_000))
+        awayFor(home, 20)
+        assertNull(started)
+        // Under the short ad time every return brings an ad, not just the first.
+        AdConfigUtil.setConfigDto(AppConfigDto(home_ad_num = 1, ad_time = 5))
+        repeat(2) {
+            awayFor(home, 20)
+            startedAd()
+        }
+    }
+
+    @Test
+    fun everyStayAwayCountsOnItsOwn() {
+        val home = home()
+        AdConfigUtil.setConfigDto(AppConfigDto(home_ad_num = 1, ad_time = 1000))
+        // Two stays of 600 ms pass the ad time only when they are added up.
+        repeat(2) {
+            awayFor(home, 600)
+            assertNull(started)
+        }
+        awayFor(home, 1200)
+        startedAd()
+        // The long stay is not carried over to the next short one.
+        awayFor(home, 600)
+        assertNull(started)
+    }
 }
